The info screen in the upgrade window draws its text through long calls that repeat the same arguments. The two wrapped texts each spell out the inner screen's corner offsets, alignment and colour. The count line and every effect line repeat the whole scrolling-string call, and the 0.6 scale and the 6-pixel line step appear as bare numbers in several spots. A tweak to the scale, spacing or padding can easily miss one of these calls and leave the lines misaligned. The drawing should be tidied so these settings live in one place. What players see must stay exactly as it is now.

In `renderForeground`, the selected-upgrade branch draws the cached wrapped type name with `renderWithScale` at `rightScreen.getRelativeX() + 2`, `rightScreen.getRelativeY() + 2`, left-aligned, in `screenTextColor()`, at scale 0.6F. The else branch draws `noSelection` with the same position, alignment and colour, and only the width (56) and scale (0.8F) differ. The count line and each effect line go through `rightScreen.drawScaledScrollingString` with identical trailing arguments: x 0, left alignment, screen colour, `screenWidth`, padding 2, no shadow, 0.6F and `msSelected`. The only thing that differs between them is the component and the y position. The line step of 6 is written twice, once in `4 + 6 * lines` and once in `textY += 6`, and the scale 0.6F appears three times.

The weakness is that these values all belong together without the code saying so. The wrapped name and the scrolling lines have to use the same scale and step, or the count line lands in the wrong spot. Nothing ties the 6 in the start offset to the 6 in the loop, or the 0.6F of the name to the 0.6F of the lines. Someone who changes one of them has to find every copy.

I want two small private helpers and two constants. The first helper draws a wrapped text at the inner screen's padded corner and returns the wrapped line count, with width and scale as parameters, so both the type name and the no-selection prompt can use it. The second draws one scrolling info line at a given y and width. It uses the shared scale constant and `msSelected`, so every info line restarts its scrolling when the selection changes, as it does today. The constants are the info text scale (0.6F) and the info line height (6). Both are private, so the public `WIDTH` that the upgrade tab uses to centre the window stays as it is.

I considered a single helper that also computes `screenWidth` itself from `rightScreen.getWidth() - 2`. The wrapped name uses two pixels less than the scrolling lines, though, so I keep `screenWidth` as a local and pass the width in. That keeps the margin comment where it is and true. I also considered folding the count line into the effects loop by prepending it to the list, but the view's effect list probably comes straight from the upgrade data. Building a merged list every frame only to save one call isn't worth it. The count stays a separate call before the loop, and the loop keeps its step-then-draw order.

The loop variable `line` already goes into `drawScaledScrollingString` in the argument slot that takes the count's `Component`. So the effects are probably `Component`s, and a helper that takes a `Component` accepts them unchanged. `TextAlignment` is already used unqualified inside the class, so the helpers can refer to it the same way. `Component` stays imported because the helper signature uses it.

Nothing visible changes. Take a type name that wraps into two lines. Today `textY` starts at 4 + 6 * 2 = 16, and the first and second effects land at 22 and 28. With the constants, `4 + INFO_LINE_HEIGHT * lines` is 16 and each step adds 6, giving 22 and 28 again. With nothing selected, the prompt is still drawn at the padded corner with width 56 and scale 0.8F. The helper's return value is ignored there, just as the current call's is.

Edge cases carry over untouched. An upgrade with no effects draws only the count line. A type name that fits on one line starts the count at 10. The `typeText` cache and the `computeIfAbsent` call stay as they are. The comments about the line step and shared scrolling time move onto the helpers and constants, worded so they stay accurate, and the comment that put the count at y 16 for a two-line name remains true.

A test of this is mostly visual. A screen comparison with a selected upgrade whose name wraps to two lines and has a couple of effect lines should match pixel for pixel, and so should a comparison with the list deselected. It is also worth checking that the scrolling of the count and effect lines still restarts together when the selection switches between two upgrades.

@@ -37,6 +37,11 @@
 public class KUpgradeWindow extends GuiWindow {
 
     public static final int WIDTH = 198;
+
+    /** Scale of the type name, count and effect lines on the info screen. */
+    private static final float INFO_SCALE = 0.6F;
+    /** Vertical step between two info lines, and the height of one wrapped name line. */
+    private static final int INFO_LINE_HEIGHT = 6;
     
     private final UpgradeView view;
     
@@ -111,6 +116,24 @@
         removeButton.active = scrollList.hasSelection();
     }
 
+    /**
+     * Draws a wrapped text two pixels in from the info screen's top-left corner and returns how
+     * many lines it wrapped into.
+     */
+    private int renderWrapped(GuiGraphics guiGraphics, IFancyFontRenderer.WrappedTextRenderer text, int maxWidth, float scale) {
+        return text.renderWithScale(guiGraphics, rightScreen.getRelativeX() + 2,
+                rightScreen.getRelativeY() + 2, TextAlignment.LEFT, screenTextColor(), maxWidth, scale);
+    }
+
+    /**
+     * Draws one scrolling info line at the given height. All lines share the selection time, so
+     * their scrolling starts over together when the selection changes.
+     */
+    private void drawInfoLine(GuiGraphics guiGraphics, Component line, int textY, int width) {
+        rightScreen.drawScaledScrollingString(guiGraphics, line, 0, textY, TextAlignment.LEFT,
+                screenTextColor(), width, 2, false, INFO_SCALE, msSelected);
+    }
+
     @Override
     public void renderForeground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderForeground(guiGraphics, mouseX, mouseY);
@@ -129,30 +152,24 @@
             
             // The call returns how many lines the name wrapped into, which decides where the count
             // line starts.
-            int lines = text.renderWithScale(guiGraphics, rightScreen.getRelativeX() + 2,
-                    rightScreen.getRelativeY() + 2, TextAlignment.LEFT, screenTextColor(), screenWidth - 2, 0.6F);
+            int lines = renderWrapped(guiGraphics, text, screenWidth - 2, INFO_SCALE);
 
             // Count and effect lines follow below the wrapped type name
-            int textY = 4 + 6 * lines;
+            int textY = 4 + INFO_LINE_HEIGHT * lines;
 
             // Each wrapped line takes 6 pixels, so a name on two lines puts the count at y 16. The
             // count shows the installed amount against the type's maximum.
             Component component = MekanismLang.UPGRADE_COUNT.translate(view.count(type), type.getMax());
-            rightScreen.drawScaledScrollingString(guiGraphics, component,
-                    0, textY, TextAlignment.LEFT, screenTextColor(), screenWidth, 2,
-                    false, 0.6F, msSelected);
+            drawInfoLine(guiGraphics, component, textY, screenWidth);
 
-            // Each effect line goes 6 pixels below the one before, and all of them share the
-            // selection time for scrolling.
+            // Each effect line goes one line height below the one before.
             for (var line : view.effects(type)) {
-                textY += 6;
-                rightScreen.drawScaledScrollingString(guiGraphics, line, 0, textY, TextAlignment.LEFT,
-                        screenTextColor(), screenWidth, 2, false, 0.6F, msSelected);
+                textY += INFO_LINE_HEIGHT;
+                drawInfoLine(guiGraphics, line, textY, screenWidth);
             }
         } else {
             // With nothing selected, the prompt wraps at 56 pixels and uses a larger 0.8 scale.
-            noSelection.renderWithScale(guiGraphics, rightScreen.getRelativeX() + 2,
-                    rightScreen.getRelativeY() + 2, TextAlignment.LEFT, screenTextColor(), 56, 0.8F);
+            renderWrapped(guiGraphics, noSelection, 56, 0.8F);
         }
     }
 }
